In the occupation list, a row only stays open or closed while its view stays bound. If a user opens an occupation, scrolls away and comes back, it is closed again. If they close the preselected one, it reopens by itself. Long lists are tiresome to work through this way.

Each row should come back the way the user left it. Handing the adapter a new list should still start over, with only the selected profession open. Opening a row by tap should still report its profession, but a row merely scrolling back must not. A tap landing while the list is being replaced should be ignored.

The open or closed state of a row has no home in the adapter today. The click handler on `serviceRelativeLayout` looks at whether `chipGroupHorizontalScroll` is `View.GONE`, flips that view and the two check icons, reports the profession if it opened the row, and stops there. Nothing about the tap is written down anywhere but in the views themselves, and the comment above the handler says as much.

The bind code then decides the same question from a different source. It compares `selectedProfessionId` with `item.id`: a null or different id hides the chip area, and an equal id shows it. Since holders are recycled, a row that leaves the screen and returns can be bound again, and at that moment the rule from `updateList` overrides whatever the user did. The cause is simply two answers to one question, with the stale one winning on every bind.

A small example shows both directions of the fault. Take three occupations with ids 11, 12 and 13, and a `selectedProfessionId` of 12. The user taps the first row, its chip area becomes visible, and the listener hears about the profession. After the row is bound again, 12 differs from 11, so it is hidden. The user then closes the second row; after its next bind 12 equals 12, so it opens on its own.

There is a quieter consequence for the listener. Because the first row has fallen shut, the user has to tap it again to see the chips, and the handler calls `onOpenProfessionServices` a second time for something the user regards as already open. Once the state survives, that repeat goes away by itself, because a bind never calls that method and the next tap on the row is a closing tap.

I want one record of which rows are open, owned by the adapter, that binds read and taps change. I use a set of positions, `expandedPositions`. Keying by occupation id is the obvious alternative, since the bind rule already compares ids, but I would then have to decide what happens to items that share an id or have none, whereas every row has its own position. Positions are safe here because `updateList` refills the list as a whole and resets the set in the same call, so an index cannot outlive the list it refers to.

Another option is to store the flag on `OccupationItem`. I reject that because the items come from the caller, and they are network models judging by their package. Writing screen state into them would let it leak into whatever else holds those objects. Turning off recycling for these rows would hide the symptom too, but it gives up the point of a `RecyclerView` and still leaves the state in the views.

With the set in place, the `selectedProfessionId` field has no remaining job. Its only meaning is which row starts open, and that is a question for the moment the list arrives, not for each bind. So `updateList` keeps its parameter, clears the set, and, when the id is not null, puts in the position of every occupation whose id matches. If two occupations carry the same id, both open, exactly as the per-bind comparison does now. A null id leaves the set empty, so everything starts closed.

Both the home fragment and the onboarding fragment call `updateList`, and its signature stays as it is, so neither has to change. I considered carrying the user's open rows over from the old list to the new one, and decided against it. The method is documented as replacing the expanded profession together with the occupations, and a caller that passes a selected profession probably expects that row, and only that row, to be open afterwards.

Tapping needs some care about which position it means. Capturing the `position` argument of the bind looks tempting, but between `notifyDataSetChanged` and the next layout the old rows are still on screen while the set already describes the new list. A tap in that gap with a captured index would open some unrelated occupation. Reading `holder.adapterPosition` gives `NO_POSITION` in that gap, and I return early in that case, without touching the views or the listener. The row is about to be rebound anyway, so nothing worth keeping is lost.

The toggle itself can lean on what `add` returns. When the position is not yet in the set, `add` gives true and the row is now open; when it is already there, `add` gives false and I take it out. That boolean then drives both the views and the decision to report. I keep the present order of showing first and calling the listener afterwards, so a listener that reacts by calling `updateList` finds the adapter's state already settled.

Running the example again: after `updateList` the set holds only position 1. Tapping the first row makes it hold 0 and 1, the chips show, and the profession is reported once. When that row is bound again, 0 is in the set, so it is drawn open and the listener stays quiet. Closing the second row leaves only 0, and a later bind of position 1 draws it closed even though its id is still the selected one.

The three visibility calls for open and the three for closed are written out twice now, once in the bind and once in the handler. With one source of state it makes sense to have one place that draws it, so both paths go through a single `showExpanded`. It always sets all three views, which matters with recycled holders: a holder that last showed an open row must be fully put back when it is bound to a closed one.

Some surroundings follow from this. The handler's visibility check is the use I know of for the `android.view.View` import, as `ViewGroup` has its own, so the import can go. The comments that describe the old rule, on the field, above the handler and at the top of the file, need to describe the remembered state instead, and the one on `updateList` should say that it discards what the user had opened or closed.

A test should bind a row, tap its header, bind the same position again and expect the chip area visible with exactly one report of the profession. A second should close the selected row, rebind, and expect it to stay closed. A third should open an extra row, call `updateList` with a selected id, and expect only the matching row to be open; the same with null should leave none. Rebinding one holder from an open position to a closed one is also worth checking, on the chip area and both icons.

@@ -4,12 +4,12 @@
  * replace the occupations, the selected service names and the profession shown expanded. Every
  * chip writes into the one shared selection list, and the listener is told whether anything is
  * selected. Tapping a row header toggles its chip area, and only opening it reports the
- * profession.
+ * profession. The adapter remembers which rows are open, so a row that scrolls away and back
+ * looks the way the user left it until updateList starts over.
  */
 package com.almerel.android.ui.home.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
@@ -40,9 +40,11 @@
      */
     private val numColumns = 4
     /**
-     * Only the occupation with this id starts expanded on bind, and null expands none.
-     */
-    private var selectedProfessionId: Int? = null
+     * These are the positions in listOccupationServices whose chip area is open. updateList
+     * seeds them from the selected profession, header taps change them and every bind reads
+     * them. They are only valid for the current list, so they must be reset along with it.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,15 +72,8 @@
         // Holders are recycled and chips are rebuilt on every bind, so old chip groups must be
         // cleared first or they would pile up.
         holder.binding.chipGroupWrapper.removeAllViews()
-        if (selectedProfessionId == null || selectedProfessionId != item.id) {
-            holder.binding.chipGroupHorizontalScroll.makeGone()
-            holder.binding.checkIconUp.makeGone()
-            holder.binding.checkIconDown.makeVisible()
-        } else {
-            holder.binding.chipGroupHorizontalScroll.makeVisible()
-            holder.binding.checkIconUp.makeVisible()
-            holder.binding.checkIconDown.makeGone()
-        }
+        // A recycled holder may still show another row's state, so it is always drawn afresh.
+        showExpanded(holder.binding, position in expandedPositions)
         holder.binding.serviceTitle.text = item.profession
         // When there is no image URL, the icon view is left untouched.
         if (item.image != null)
@@ -150,25 +145,52 @@
             }
         }
 
-        // Expanded state lives only in view visibility. A later rebind resets it to the
-        // selectedProfessionId rule.
         holder.binding.serviceRelativeLayout.setOnClickListener {
-            if (holder.binding.chipGroupHorizontalScroll.visibility == View.GONE) {
-                holder.binding.chipGroupHorizontalScroll.makeVisible()
-                holder.binding.checkIconUp.makeVisible()
-                holder.binding.checkIconDown.makeGone()
-                listener.onOpenProfessionServices(item.profession)
-            } else {
-                holder.binding.chipGroupHorizontalScroll.makeGone()
-                holder.binding.checkIconDown.makeVisible()
-                holder.binding.checkIconUp.makeGone()
-            }
+            toggleExpanded(holder, item)
+        }
+    }
+
+    /**
+     * This opens a closed row or closes an open one and remembers the result for later binds.
+     * Only opening reports the profession.
+     */
+    private fun toggleExpanded(holder: ServiceProviderViewHolder, item: OccupationItem) {
+        // While a replaced list waits for its layout, the tapped row belongs to the old list and
+        // has no position in the new one, so the tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // add returns false when the row was already open, which makes this a closing tap.
+        val expanded = expandedPositions.add(position)
+        if (!expanded)
+            expandedPositions.remove(position)
+
+        showExpanded(holder.binding, expanded)
+        if (expanded)
+            listener.onOpenProfessionServices(item.profession)
+    }
+
+    /**
+     * This draws a row as open or closed. It always sets the chip area and both icons, so nothing
+     * is left over from the row the views showed before.
+     */
+    private fun showExpanded(binding: ServiceProviderListItemBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.chipGroupHorizontalScroll.makeVisible()
+            binding.checkIconUp.makeVisible()
+            binding.checkIconDown.makeGone()
+        } else {
+            binding.chipGroupHorizontalScroll.makeGone()
+            binding.checkIconUp.makeGone()
+            binding.checkIconDown.makeVisible()
         }
     }
 
     /**
      * This replaces the occupations, the selection list and the expanded profession together, then
-     * redraws every row.
+     * redraws every row. Rows the user opened or closed before are forgotten: only the occupation
+     * with selectedProfessionId starts open, and null opens none.
      */
     fun updateList(
         selectedList: MutableList<String>,
@@ -178,7 +200,13 @@
         listOccupationServices.clear()
         listOccupationServices.addAll(occupationServicesList)
         selectedServices = selectedList
-        this.selectedProfessionId = selectedProfessionId
+        expandedPositions.clear()
+        if (selectedProfessionId != null) {
+            listOccupationServices.forEachIndexed { index, item ->
+                if (item.id == selectedProfessionId)
+                    expandedPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
